The tree adapter forgets what the user collapsed. Every add or removal rebuilds the tree and re-expands every node above the default expand level. A branch the user closed springs open again as soon as a sub-question is added or removed anywhere in the list.

The default expansion should apply only once, when a node first enters the adapter. Nodes already held should keep their state. Nodes added later must still show at once, even when a grandparent or higher ancestor is collapsed. Today only the direct parent is opened, so that promise fails whenever a higher ancestor is closed.

Every change, whether it comes from the constructor, addData or removeData, ends in sortAndFilter. That method clears and relinks parents and children, then walks the tree depth-first from the roots through addNode. addNode sets a node expanded whenever its level is below defaultExpandLevel, and it does this on every rebuild. The comment on it says so outright: a node collapsed before the rebuild is set expanded again. The default is meant as a starting state. Applied on every rebuild, it overrides the user.

A small case shows the effect. Take defaultExpandLevel 1, a root R and its child C. Level probably counts parents, so R has level 0. At construction R is expanded and the shown list is R, C. The user collapses R, and the subclass presumably flips the flag and refreshes. Later, removeData is called for some unrelated root Q. Under the present lines, addNode sees R at level 0 < 1, expands it, and the shown list is R, C again. The user's choice is lost. It should stay at just R.

The cause is that the rebuild cannot tell a node it has just received from one it has held all along. I will give sortAndFilter that information. It takes a collection of the nodes that are new in this rebuild, and addNode applies the default only to them:
- The constructor passes everything it was given.
- addData passes its datas.
- removeData passes an empty list, because removal never brings in a node.

I build the set with identity semantics, using Collections.newSetFromMap over an IdentityHashMap. I do not rely on whatever equals Node may define. That matches the `parent != node` check already in the linking loop. A small helper creates these sets, because addData needs one too.

I also considered a flag on Node such as "defaults applied". That would mean changing the entity class, and it would keep its value when a node is removed and added back. A removed node that is re-added should count as new, and the per-call set gives that for free. Moving the default out of addNode into the constructor alone does not work either. Level depends on the links that sortAndFilter builds, and nodes added later need the default too. So the default stays in the walk, with the new condition in front of it.

Remembering the collapse exposes a second weakness in addData. Its comment promises that added children show at once, but its loop only expands nodes whose id equals the new node's pId, meaning the direct parent. Under the present code that often happened to work, because the rebuild re-expanded collapsed ancestors anyway. That was only an accident of the bug I am removing. Once collapse is respected, a child added under a parent whose grandparent is collapsed would stay hidden.

The promise was already broken in some cases today. With defaultExpandLevel 0, nothing is re-expanded, so a child under a collapsed grandparent never showed.

So addData has to open the whole ancestor chain. The right time to do that is after the sort, when getParent reflects the real link. The present loop expands every node with a matching id, while the sort links a node to the first match only. With duplicate ids it can open a node that is not the actual parent. I replace that loop with a walk up getParent from each new node, setting each ancestor expanded.

One trap in that walk: nodes caught in a pId cycle are linked to each other but never reached from a root. They drop out of mAllNodes, but their parent links stay set. If a new node sits on such a cycle, a plain upward walk never ends. I stop the walk as soon as it meets a node it has already opened, using another identity set. That guarantees termination and also saves re-walking shared ancestors when many siblings arrive together.

Because the ancestors are opened after sortAndFilter has built mNodes, the shown list must be recomputed. I split the tail of sortAndFilter into its own filter method, which rebuilds mNodes from mAllNodes and isVisible. sortAndFilter calls it as before, and addData calls it once more after opening the ancestors. The second pass costs one more scan of the list, which is negligible next to the quadratic linking.

The earlier example in the addData direction: with defaultExpandLevel 1, R and C both collapsed by the user, addData adds D with pId equal to C's id. Now D is new, but its level is 2, which is not below 1, so it stays as it is. The walk opens C and then R, and the shown list is R, C, D. The old code gave the same list here only because R happened to be re-expanded. With defaultExpandLevel 0 the old code showed just R, while the new code shows R, C, D. Callers in the subclass use removeData with a node's children and with single-node lists. Their signatures and results are unchanged, except that collapsed branches elsewhere now stay collapsed.

A few edge cases. A node listed twice in datas, or already held and added again, counts as new and gets the default, which is harmless. An existing root that becomes a child because a new node with its pId arrives keeps its own state; it is not new. A new node placed under a parent level that already exceeds the default stays collapsed unless something below it is added. The comments need to follow: the file header, the Chinese class Javadoc, the addNode comment, and the addData comment all describe the old behaviour.

Tests should pin down these points:
- A collapsed node below defaultExpandLevel stays collapsed across removeData and addData.
- A node added under a collapsed grandparent shows immediately and opens the whole chain.
- addData does not hang when a new node's pId forms a cycle.
- The constructor still expands every node below the default level.

@@ -3,6 +3,8 @@
  * each change: sortAndFilter relinks parents and children by comparing ids with pIds, lays the
  * tree out depth-first from the roots and keeps each node whose ancestors are all expanded.
  * Subclasses create and bind the rows; a row position maps to its node in mNodes.
+ * The default expansion applies only to nodes as they enter the adapter; a node already held keeps
+ * its expand state across rebuilds, so a branch the user collapsed stays collapsed.
  */
 package com.renlelin.www.qyhmobile.adapter;
 
@@ -14,11 +16,16 @@
 import com.renlelin.www.qyhmobile.entity.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器: 按 pId 与 id 把结点连成树, 以先父后子的顺序排成列表, 只显示祖先都展开的结点.
- * 层级小于 defaultExpandLevel 的结点展开, 之后加入了子结点的结点也展开.
+ * 结点加入时, 层级小于 defaultExpandLevel 的结点展开, 新加入结点的各级祖先也展开;
+ * 已有结点在重建时保持原来的展开状态.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +60,7 @@
         if (datas != null) {
             mAllNodes.addAll(datas);
         }
-        sortAndFilter();
+        sortAndFilter(mAllNodes);
     }
 
     /**
@@ -67,15 +74,19 @@
         } else {
             mAllNodes.addAll(index, datas);
         }
-        // Expands the parent of each new node so the added children show at once.
+        sortAndFilter(datas);
+        // Opens every ancestor of each new node, not just its parent, so the added children show
+        // at once even below a branch the user collapsed. The walk follows the links of the sort
+        // and stops at a node already opened, which also ends it on a cycle of pIds.
+        Set<Node> opened = newIdentitySet();
         for (Node node : datas) {
-            for (Node parent : mAllNodes) {
-                if (parent.getId() == node.getpId()) {
-                    parent.setExpand(true);
-                }
-            }
-        }
-        sortAndFilter();
+            Node parent = node.getParent();
+            while (parent != null && opened.add(parent)) {
+                parent.setExpand(true);
+                parent = parent.getParent();
+            }
+        }
+        filter();
         notifyDataSetChanged();
     }
 
@@ -93,7 +104,7 @@
             return;
         }
         mAllNodes.removeAll(removed);
-        sortAndFilter();
+        sortAndFilter(Collections.<Node>emptyList());
         notifyDataSetChanged();
     }
 
@@ -120,7 +131,13 @@
         }
     }
 
-    private void sortAndFilter() {
+    /**
+     * Relinks, sorts and filters all nodes. Only the nodes in fresh, which have just entered the
+     * adapter, get the default expansion; identity decides, as for the parent check below.
+     */
+    private void sortAndFilter(Collection<Node> fresh) {
+        Set<Node> freshNodes = newIdentitySet();
+        freshNodes.addAll(fresh);
         // Links are cleared first so that removed nodes or changed pIds leave no stale parent or
         // child behind.
         for (Node node : mAllNodes) {
@@ -143,10 +160,17 @@
             // Only roots start the walk, so a node reached neither as a root nor as a descendant
             // of one drops out of mAllNodes.
             if (node.isRoot()) {
-                addNode(sorted, node);
+                addNode(sorted, node, freshNodes);
             }
         }
         mAllNodes = sorted;
+        filter();
+    }
+
+    /**
+     * Rebuilds the shown list from mAllNodes and the current expand states.
+     */
+    private void filter() {
         mNodes = new ArrayList<>();
         for (Node node : mAllNodes) {
             if (isVisible(node)) {
@@ -155,15 +179,20 @@
         }
     }
 
-    private void addNode(List<Node> sorted, Node node) {
+    private Set<Node> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    }
+
+    private void addNode(List<Node> sorted, Node node, Set<Node> fresh) {
         sorted.add(node);
-        // Runs on every rebuild, so with defaultExpandLevel 2 any node whose level is below 2 is
-        // set expanded again, even if it was collapsed before the rebuild.
-        if (node.getLevel() < defaultExpandLevel) {
+        // The default applies once, as the node enters: with defaultExpandLevel 2 a new node whose
+        // level is below 2 starts expanded, while a node the adapter already holds keeps its state,
+        // so a branch collapsed before the rebuild stays collapsed.
+        if (fresh.contains(node) && node.getLevel() < defaultExpandLevel) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(sorted, child);
+            addNode(sorted, child, fresh);
         }
     }
 
